When a page of likes is written to a log, the output is only a class name and a hash. It does not show whether the list was missing or empty, how many records came, or which ones arrived without their post or without the user's id, name, avatar or time. Those are what we need to know when the likes screen shows fewer rows than expected. Printing a page, or a single record, should give a short readable summary that answers this. What users wrote and their nicknames must stay out of it. Loading and displaying likes must behave as before.

MessageZanEntity holds one page of likes and does nothing else: setRecords stores the list it is given, and each RecordsBean carries plain values plus a reply and a post. Neither class says anything about itself when printed, so both fall back to what Object provides, which is the class name, an at sign and a hexadecimal hash. That text is different for two equal pages and the same in shape for a good page and a broken one.

This matters because of how the page is consumed. MessageZanListActivity checks that getRecords() is neither null nor empty, then walks the records and tests getBasePostVo() for null before copying the post, avatar, nickname, user id, time, type, id and comment into a row. A like whose post is null therefore probably never becomes a row, and a null list ends in the same place as an empty one. Someone looking at a short or blank screen has several possible causes and nothing in a log to separate them.

The page itself is the right place to answer, since it is the only object that sees all the records together. I want its toString() to give the number of records, then how many are null, how many have no post and how many lack a basic value, followed by the affected records with their positions. Healthy records are only counted. A full page then still fits on a readable line, and the line grows only when there is something to look at.

The obvious alternative is to log from inside setRecords or the record setters. I decide against it. The page comes out of a Retrofit-style service call, and the converter probably fills fields directly without going through setters, so such logging might never fire. It would also make a plain data holder choose a logger, a tag and a level. With toString() the entity supplies the content, and whoever holds the page, most likely the presenter that receives the response, decides whether and when to write it. Nothing appears in a log until some code prints the page, and I accept that.

Converters also shape the form of the helpers. If one of them looks at bean-style getters, a new public method with a get or is prefix could turn up as an extra property when the object is written out. So the helpers are private, are named missingFields, addIfEmpty and describeComment, and keep no state. I add no instance field either, which leaves the stored shape of both classes alone.

Privacy needs a deliberate choice, because dumping every value would be the easy route. Nickname and comment are things people typed, and a log line is no place for them. The record summary gives the comment only as a length, or null when there is none, and mentions the nickname only by field name when it is absent. The user id and avatar address are handled the same way. The record's own id, its type and its time are printed, as they are what one needs to find the like again. I put short comments on the nickname and comment fields so that the rule is seen by the next person who extends the summary.

For the basic values I treat null and the empty string alike. A row with an empty nickname looks just as wrong as one with none, and the two are equally worth flagging. The five values checked are id, userId, nickname, avatarResUrl and createTime, all of which the likes screen copies into its row. Comment stays out of that check, because a like can reasonably come without text and flagging it would probably mark most of a page as incomplete.

Take an empty page first. Today it prints as the class name and a hash, and so does an entity whose list was never set. With the new text the empty page gives MessageZanEntity{records=0, nullRecords=0, withoutPost=0, incomplete=0, flagged=[]}, while the unset one gives MessageZanEntity{records=null}. The two cases the screen treats alike become distinct at a glance.

Now take a page of two likes. The first is complete. The second has id z2, type 1, time 2020-01-01, an empty nickname, a user id and an avatar, and no comment, reply or post. At present this again prints a name and a hash. Under the new code the counts read records=2, nullRecords=0, withoutPost=1, incomplete=1, and flagged holds one entry: 1:RecordsBean{id=z2, type=1, createTime=2020-01-01, skillUser=false, comment=null, replyComment=false, post=false, missing=[nickname]}. The leading 1 is the zero-based position, which still identifies a record whose id is itself missing.

A null element inside the list deserves its own count. The activity calls straight through get(i) to getBasePostVo(), so such an element would throw there. A summary meant to explain trouble must not fail on the same input, so a null element is counted, listed as its position followed by null, and skipped before anything is read from it. A record that lacks both its post and a basic value raises both counts but is listed once, so the counts can add up to more than the number of flagged entries.

The type value has a limit I cannot lift here. It is a primitive int that is 0 when never set, so type=0 in the summary can mean either a real zero or an absent value. Making it nullable would change what callers get back, so I print it as it stands and do not count it as missing. The skillUser flag is a primitive boolean with the same ambiguity, and I treat it the same way.

Existing callers keep their accessors and get the same values from them. The one thing they could notice is the text itself, if some code already prints a page or a record, for instance through a response wrapper that includes its data. That code would start to show the summary, which is the intention. It is still worth checking that nobody relies on the old text as a key, though a hash-based string would be a poor one. The cost is one pass over the page, paid only when it is printed.

A plain unit test is enough to pin this down. It should assert the exact text for an unset list and for an empty one, then use a page that mixes a complete record, a null element, a record without a post and a record with an empty nickname, checking each count and the positions listed. One more case should set a recognisable nickname and comment on a record without a post and assert that neither string occurs in the output while the comment's length does. That last check protects the privacy rule when fields are added later.

@@ -5,10 +5,13 @@
  */
 package com.obvodor.app.neighbor.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of likes of the user's posts.
+ * Its toString() is meant for log lines: it counts the records and lists those that came without
+ * a post or without a basic value, but never prints nicknames or comment text.
  */
 public class MessageZanEntity {
     /**
@@ -25,6 +28,44 @@
     }
 
     /**
+     * Summary for logs. Complete records are only counted, the others are listed by position.
+     */
+    @Override
+    public String toString() {
+        if (records == null) {
+            return "MessageZanEntity{records=null}";
+        }
+        int nullRecords = 0;
+        int withoutPost = 0;
+        int incomplete = 0;
+        List<String> flagged = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean recordsBean = records.get(i);
+            if (recordsBean == null) {
+                nullRecords++;
+                flagged.add(i + ":null");
+                continue;
+            }
+            boolean noPost = recordsBean.basePostVo == null;
+            boolean noValue = !recordsBean.missingFields().isEmpty();
+            if (noPost) {
+                withoutPost++;
+            }
+            if (noValue) {
+                incomplete++;
+            }
+            if (noPost || noValue) {
+                flagged.add(i + ":" + recordsBean);
+            }
+        }
+        return "MessageZanEntity{records=" + records.size()
+                + ", nullRecords=" + nullRecords
+                + ", withoutPost=" + withoutPost
+                + ", incomplete=" + incomplete
+                + ", flagged=" + flagged + "}";
+    }
+
+    /**
      * The comment or like, with the post it belongs to (null when deleted).
      */
     public static class RecordsBean {
@@ -33,6 +74,9 @@
          */
         private String id;
         private String userId;
+        /**
+         * Chosen by a user, so toString() only tells when it is missing.
+         */
         private String nickname;
         private String avatarResUrl;
         private String createTime;
@@ -44,6 +88,9 @@
          * Primitive int, 0 when never set.
          */
         private int type;
+        /**
+         * Written by a user, so toString() only gives its length.
+         */
         private String comment;
         private ReplyCommentBean replyComment;
         /**
@@ -91,6 +138,26 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Names of the basic values that are null or empty. The comment is not checked, since a
+         * like can come without one.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "id", id);
+            addIfEmpty(missing, "userId", userId);
+            addIfEmpty(missing, "nickname", nickname);
+            addIfEmpty(missing, "avatarResUrl", avatarResUrl);
+            addIfEmpty(missing, "createTime", createTime);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         public boolean isSkillUser() {
             return skillUser;
         }
@@ -115,6 +182,10 @@
             this.comment = comment;
         }
 
+        private String describeComment() {
+            return comment == null ? "null" : comment.length() + " chars";
+        }
+
         public ReplyCommentBean getReplyComment() {
             return replyComment;
         }
@@ -130,5 +201,20 @@
         public void setBasePostVo(BasePostVoBean basePostVo) {
             this.basePostVo = basePostVo;
         }
+
+        /**
+         * Summary for logs. Reply and post are only reported as present or not.
+         */
+        @Override
+        public String toString() {
+            return "RecordsBean{id=" + id
+                    + ", type=" + type
+                    + ", createTime=" + createTime
+                    + ", skillUser=" + skillUser
+                    + ", comment=" + describeComment()
+                    + ", replyComment=" + (replyComment != null)
+                    + ", post=" + (basePostVo != null)
+                    + ", missing=" + missingFields() + "}";
+        }
     }
 }
